The TouTiao channel initializer waits on the `TTAdSdk.start` callback with no time limit. If that callback never arrives, the listener set through `setListener` never hears anything, so whatever waits on this channel's initialization can hang. Each start attempt should end in exactly one outcome for the listener: success or failure from the SDK, or failure once a fixed waiting time has passed. If the SDK answers after that time, its answer should not also reach the listener. A later init call should still report success once the SDK has become ready.

Today `doInit` handles two cases. If `TTAdSdk.isSdkReady()` is already true, it calls `notifySuccess()` synchronously. Otherwise it runs `TTAdSdk.init` with the config from `buildConfig` and then `TTAdSdk.start` with an anonymous `TTAdSdk.Callback`. In that callback, `success()` calls `notifySuccess()` and `fail(code, message)` logs the code and message and calls `notifyFailure()`. Nothing else ever notifies the listener on that path. The listener's fate therefore depends entirely on the SDK calling back at least once.

That is the gap. An SDK start that stalls, because of a network fetch for mediation config, a stuck process or anything else inside the SDK, leaves the `ChannelInitCallback` hanging forever. The initializer is registered under channel key "5" in the factory's class-name map and is probably created reflectively and driven by a generic init loop. Any part of that loop that waits for each channel to report back is blocked by this one adapter. The synchronous failure paths in `init`, for a missing class or null `platformData`, are already fine. The only open-ended wait is the asynchronous start.

I want a bounded wait. A constant `START_TIMEOUT_MS` of 10000 ms sets how long `start` may take. When it runs out, the listener gets `onFailure()`, the same signal it gets today when `fail` is called. No new callback method is needed, and `ChannelInitCallback` stays as it is.

Adding a timeout creates a race. With three possible outcomes (SDK success, SDK fail, timeout), two of them can both fire. The SDK might call `success()` a moment after the timeout has already reported failure. Without a guard the listener would see `onFailure()` and then `onSuccess()`, which is worse than either alone. So each attempt gets its own `AtomicBoolean reported`. Every outcome goes through a small helper, `claimOutcome`, which does `compareAndSet(false, true)` and, if it wins, removes the pending timeout runnable from the handler. Only the winner calls `notifySuccess` or `notifyFailure`. Late SDK answers only log, so a late SDK answer can still be seen when reading logs.

The flag is per attempt, not a field, on purpose. A second call to `init` that reaches the start path is a new attempt and must not be blocked by the previous attempt's flag. A field would either let an old timeout cancel a new attempt or need extra resetting logic. Capturing a local `AtomicBoolean` and a local `Runnable` in the anonymous classes keeps each attempt self-contained.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`, held as a final field. `Looper.getMainLooper()` is valid from any thread. A field initializer also leaves the implicit no-arg constructor alone, which the reflective creation probably relies on. I considered a `java.util.Timer` or a scheduled executor. Both start threads that this adapter would then have to own and shut down. A handler post costs nothing once it has been removed. `removeCallbacks(timeout)` in `claimOutcome` makes sure a finished attempt leaves no pending work behind.

Ordering matters for the post. I call `postDelayed` after `TTAdSdk.init` and before `TTAdSdk.start`. If `start` happens to call back synchronously, the timeout is already posted, `claimOutcome` removes it, and nothing fires later. Posting after `start` would let a synchronous callback finish first and then leave a live timeout behind. The timeout would then lose the `compareAndSet` and do nothing, which is harmless but untidy.

Threads: the timeout failure arrives on the main thread. The SDK callbacks arrive on whatever thread the SDK uses, probably the main thread too, but that still has to be checked. The atomic flag keeps the single-outcome rule no matter which threads race. Listeners that today accept SDK-thread callbacks should have no trouble with a main-thread one.

There is one behavioural consequence I accept on purpose. If `start` succeeds only after the timeout, the listener has already been told it failed and will not be told it succeeded. The SDK is nonetheless ready at that point, so the next call to `init` hits the `TTAdSdk.isSdkReady()` branch and reports success synchronously. I update the comment above that branch to say so, and the header comment to describe the timeout and the first-outcome-wins rule. The comment above `init`/`start` also gets the new behaviour, while keeping its note that the failure code and message are only logged.

Two examples. First, `start` calls `success()` after 3 seconds. Today the listener gets `onSuccess()` at 3 s. With the change, `success()` wins the flag, removes the pending runnable, and the listener gets `onSuccess()` at 3 s and nothing at 10 s. Second, `start` never calls back. Today the listener never gets anything. With the change, the runnable fires at 10000 ms, wins the flag, logs "start timed out after 10000 ms", and calls `notifyFailure()`. If the SDK then calls `success()` at 12 s, `claimOutcome` returns false and the only effects are the log lines "success" and "success after timeout, not reported". The same happens for a late `fail`.

Everything else stays as it was: the class check, the `platformData` null check, `SdkManager.getInstance().initSdk(context)`, the ready shortcut, `buildConfig` and `setListener`. The only new imports are `Handler`, `Looper` and `AtomicBoolean`.

A test should pin down four cases. A stalled start yields exactly one `onFailure()` after the timeout. A prompt success yields exactly one `onSuccess()` and no later failure once the main looper is advanced past the timeout. A success after the timeout produces no second notification. A following `init` with the SDK ready reports `onSuccess()` synchronously. With a Robolectric-style paused main looper, all four can be driven deterministically by advancing the clock around 10000 ms.

@@ -3,11 +3,15 @@
  * SdkManager.initSdk and then doInit. doInit reports success at once if TTAdSdk is already ready,
  * and otherwise runs TTAdSdk.init with the config from buildConfig and then TTAdSdk.start. The
  * start callback's result goes to notifySuccess or notifyFailure, which forward it to the listener
- * from setListener when one is present.
+ * from setListener when one is present. If start has not called back within START_TIMEOUT_MS, the
+ * listener gets onFailure instead, and whichever outcome comes first is the only one reported for
+ * that attempt.
  */
 package com.elvatix.adunion.initializer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -21,7 +25,13 @@
 import com.elvatix.library.util.Logger;
 import com.elvatix.library.util.SdkChecker;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TouTiaoInitializer implements ChannelAdapter {
+    /** How long TTAdSdk.start may take before the attempt is reported as failed. */
+    private static final long START_TIMEOUT_MS = 10000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ChannelInitCallback listener;
 
     @Override
@@ -61,28 +71,62 @@
         }
     }
 
+    /**
+     * Claims the right to report the outcome of one start attempt. Returns true only for the first
+     * caller, and cancels the pending timeout so it cannot fire afterwards.
+     */
+    private boolean claimOutcome(AtomicBoolean reported, Runnable timeout) {
+        if (!reported.compareAndSet(false, true)) {
+            return false;
+        }
+        mainHandler.removeCallbacks(timeout);
+        return true;
+    }
+
     private void doInit(Context context, String appId) {
         // If TTAdSdk already reports ready, for example on a second call to init, success is
-        // reported synchronously and neither init nor start runs again.
+        // reported synchronously and neither init nor start runs again. This also covers an earlier
+        // attempt that was reported as timed out but whose start finished afterwards.
         if (TTAdSdk.isSdkReady()) {
             notifySuccess();
             return;
         }
 
         // The config goes to init before start runs. The Callback's failure code and message are
-        // only logged, and the listener gets onFailure without them.
+        // only logged, and the listener gets onFailure without them. A timeout posted on the main
+        // thread reports onFailure if neither callback arrives within START_TIMEOUT_MS; the first
+        // of the three outcomes wins and the others are only logged.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (claimOutcome(reported, this)) {
+                    Logger.debug("TouTiaoInitialize", "start timed out after " + START_TIMEOUT_MS + " ms");
+                    notifyFailure();
+                }
+            }
+        };
         TTAdSdk.init(context, buildConfig(context, appId));
+        mainHandler.postDelayed(timeout, START_TIMEOUT_MS);
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
                 Logger.debug("TouTiaoInitialize", "success");
-                notifySuccess();
+                if (claimOutcome(reported, timeout)) {
+                    notifySuccess();
+                } else {
+                    Logger.debug("TouTiaoInitialize", "success after timeout, not reported");
+                }
             }
 
             @Override
             public void fail(int code, String message) {
                 Logger.debug("TouTiaoInitialize", "code = " + code + " - message = " + message);
-                notifyFailure();
+                if (claimOutcome(reported, timeout)) {
+                    notifyFailure();
+                } else {
+                    Logger.debug("TouTiaoInitialize", "fail after timeout, not reported");
+                }
             }
         });
     }
